A screen that implements the user callbacks directly must write a separate failure method for every single request, even when all it wants is to show the message. The general failure callback exists, but nothing links it to the specific ones, so an empty stub quietly swallows an error. We want any request failure that reports a code and a message to reach the general failure callback unless the implementer handles that failure itself. Existing implementers must compile and behave as they do now. The profile update failure, which carries no code, stays mandatory and separate.

The interface declares request results in pairs, and every failure half of those pairs except updateInfoFail is an abstract method taking an int code and a String message. There are thirty-four of them with that exact shape, from onGetAddressListFail down to onuserOutLiveFail. A concrete implementer has to supply a body for each one, whether or not the screen ever issues that request.

Near the end there is also onFail(int code, String msg), with the same parameters. Its comment calls it a generic pair, separate from the operation-specific ones. That separation is the awkward part: the one method that looks like a common place for errors receives nothing from the specific callbacks unless each implementer wires it up by hand, thirty-four times.

The practical harm is less the typing than what people write to get past it. An empty body satisfies the compiler, and after that a failed request leaves no trace on the screen. Nothing in the interface distinguishes a failure that was considered and ignored from one that was stubbed out to make the class compile.

Since the signatures match exactly, the link can live in the interface itself. Each coded failure callback becomes a default method whose body is onFail(code, msg). An implementer who cares about a particular failure overrides it and takes over completely; one who does not gets the general handling. onFail stays abstract, so there is always a real body at the end of the chain and nobody can end up with silent failures without an empty body having been written for onFail or for the specific callback.

I consider leaving the specific callbacks abstract and adding a base class that forwards them. UserPresenterImpl already sits in that position as a class implementing IUserView with its own failure methods, and making it forward would change what every class built on it sees. A second base class beside it would also cost a screen its only superclass slot. Forwarding in the interface has neither problem.

Another route is to drop the specific failure callbacks and keep only onFail. That would lose the information about which request failed and break every class that overrides them. Keeping all the names and signatures, and only giving them a body, is the compatible form of the same idea.

Take a screen that implements the interface directly and receives onAddCartFail(500, "timeout"). Today the class does not compile without its own onAddCartFail, and if that body is empty the 500 and "timeout" go nowhere. With the forwarding body, a screen that leaves the method out gets onFail(500, "timeout"), with the same code and the same text, and can show it from one place.

Now take UserPresenterImpl with onAddCartFail(401, "expired"). It declares that method itself, and a method declared in a class always wins over an interface default, so its own body runs before and after, and onFail is not called on its behalf. The same holds for any concrete class that compiles today, because it must already have a body for each of these methods. The consequence is that classes extending UserPresenterImpl gain nothing automatically; the benefit is for direct implementers, and for existing ones once they delete stubs they do not want.

The success halves stay abstract. Their payloads differ: a List, a PageBean, a bean, a boxed Double, a new address ID or an order number, and often a status string. onSuccess(String msg) could technically take the status strings, but a status is not clearly a message meant for display, and sending some successes there and not others would be harder to understand than sending none. I state in the comment on the generic pair that onSuccess receives nothing from the operations above.

updateInfoFail(String s) is the one failure that does not fit. It has no code, and passing it on would mean inventing one that a screen might confuse with a code the server really sends. It stays abstract, and its comment now says that it is not passed on, so that a reader does not assume the rule covers it.

Two hazards come with the forwarding. If an onFail body calls one of the specific callbacks that is not overridden, the two call each other without end, so the comment on onFail warns against it. And if some code reports a failure through both a specific callback and onFail, a screen relying on the default would hear it twice; the code that issues the requests still has to be checked for that, though no existing concrete class is affected.

Default methods need Java 8 source level, and on older Android devices they also need desugaring in the build. That is probably in place, but it has to be confirmed first. There is also a rarer compile question: an abstract class or an interface that inherits one of these signatures both from here and from another, unrelated interface would have to redeclare it. A class with its own body is not touched by that.

The comments have to follow the behaviour. The file header says an implementer handles both ends of each request, which no longer holds, so it describes the forwarding instead. The comment on the generic pair stops claiming that the pair is separate from the rest. The remark on the fan callbacks lacking the on prefix remains correct, because getFansListFail, getaddFansFail and getrmFansFail keep their names exactly.

A test should use a small implementer that defines the success callbacks, onFail and updateInfoFail, and records what arrives. Calling each of the thirty-four failure callbacks with a distinct code and message should produce exactly one onFail with the same pair, including when the message is null, since the value is passed through untouched. A second implementer that overrides onAddOrderFail should see that failure only in its own method, with onFail not called. A third check is that updateInfoFail does not reach onFail.

@@ -3,8 +3,8 @@
  * They cover addresses, cart, coupons, orders, logistics, reviews, after-sale, favourites,
  * followed stores and friends, fans, invoicing, profile and counters. Most operations come as a
  * pair: a success method with the parsed payload, and a fail method with an int code and a
- * message, so an implementer handles both ends of each request. Paged results arrive wrapped in
- * PageBean, other lists as a plain List.
+ * message. Such a fail method hands both on to the general onFail unless an implementer
+ * overrides it. Paged results arrive wrapped in PageBean, other lists as a plain List.
  */
 package com.bribemex.yusheng.net.user;
 
@@ -33,7 +33,9 @@
 
     void onGetAddressListSuccess(List<AddressBean> addressBeans);
 
-    void onGetAddressListFail(int code, String msg);
+    default void onGetAddressListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     /**
      * Adding an address yields the new address ID. Modify and delete below yield only a status
@@ -41,15 +43,21 @@
      */
     void onAddAddressSuccess(String addressID);
 
-    void onAddAddressFail(int code, String msg);
+    default void onAddAddressFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onModifyAddressSuccess(String status);
 
-    void onModifyAddressFail(int code, String msg);
+    default void onModifyAddressFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onDeleteAddressSuccess(String status);
 
-    void onDeleteAddressFail(int code, String msg);
+    default void onDeleteAddressFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     /**
      * Cart contents arrive paged, wrapped in a PageBean, unlike addresses and coupons, which come
@@ -57,98 +65,144 @@
      */
     void onGetCartListSuccess(PageBean<List<CartBean>> data);
 
-    void onGetCartListFail(int code, String msg);
+    default void onGetCartListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onAddCartSuccess(String status);
 
-    void onAddCartFail(int code, String msg);
+    default void onAddCartFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onRemoveProductSuccess(String status);
 
-    void onRemoveProductFail(int code, String msg);
+    default void onRemoveProductFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onAddCartProductCountSuccess(String status);
 
-    void onAddCartProductCountFail(int code, String msg);
+    default void onAddCartProductCountFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onReduceCartProductCountSuccess(String status);
 
-    void onReduceCartProductCountFail(int code, String msg);
+    default void onReduceCartProductCountFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onGetCouponSuccess(String status);
 
-    void onGetCouponFail(int code, String msg);
+    default void onGetCouponFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onGetMyCouponListSuccess(List<CouponBean> data);
 
-    void onGetMyCouponListFail(int code, String msg);
+    default void onGetMyCouponListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onGetOrderListSuccess(PageBean<List<OrderBean>> orderBeans);
 
-    void onGetOrderListFail(int code, String msg);
+    default void onGetOrderListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     /**
      * On success the payload is the new order number, not a status string.
      */
     void onAddOrderSuccess(String orderNo);
 
-    void onAddOrderFail(int code, String msg);
+    default void onAddOrderFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onCancelOrderSuccess(String status);
 
-    void onCancelOrderFail(int code, String msg);
+    default void onCancelOrderFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onDeleteOrderSuccess(String status);
 
-    void onDeleteOrderFail(int code, String msg);
+    default void onDeleteOrderFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onLogisticsInfoSuccess(LogisticsResult logisticsResult);
 
-    void onLogisticsInfoFail(int code, String msg);
+    default void onLogisticsInfoFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onConfirmReceiptSuccess(String status);
 
-    void onConfirmReceiptFail(int code, String msg);
+    default void onConfirmReceiptFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onAddProductReviewSuccess(String status);
 
-    void onAddProductReviewFail(int code, String msg);
+    default void onAddProductReviewFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onNoReviewProductByIdSuccess(List<ReviewBean> data);
 
-    void onNoReviewProductByIdFail(int code, String msg);
+    default void onNoReviewProductByIdFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onCancelAfterSaleSuccess(String status);
 
-    void onCancelAfterSaleFail(int code, String msg);
+    default void onCancelAfterSaleFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onCollectionSuccess(String status);
 
-    void onCollectionFail(int code, String msg);
+    default void onCollectionFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onGetCollectionListSuccess(List<CollectionBean> collectionBeans);
 
-    void onGetCollectionListFail(int code, String msg);
+    default void onGetCollectionListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onGetStoreInfoSuccess(StoreInfoBean storeInfoBean);
 
-    void onGetStoreInfoFail(int code, String msg);
+    default void onGetStoreInfoFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onCancelCollectionSuccess(String status);
 
-    void onCancelCollectionFail(int code, String msg);
+    default void onCancelCollectionFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onAttentionStoreListSuccess(AttentionBean attentionBean);
 
-    void onAttentionStoreListFail(int code, String msg);
+    default void onAttentionStoreListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onAttentionFriendListSuccess(AttentionFriendBean attentionBean);
 
-    void onAttentionFriendListFail(int code, String msg);
+    default void onAttentionFriendListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void ongetInvoicerSuccess(String status);
 
-    void ongetInvoicerFail(int code, String msg);
+    default void ongetInvoicerFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     /**
      * These fan callbacks lack the on prefix used elsewhere, so overrides must match these exact
@@ -156,19 +210,27 @@
      */
     void getFansListSuccess(AttentionFansBean Data);
 
-    void getFansListFail(int code, String msg);
+    default void getFansListFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void getaddFansSuccess(String status);
 
-    void getaddFansFail(int code, String msg);
+    default void getaddFansFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void getrmFansSuccess(String status);
 
-    void getrmFansFail(int code, String msg);
+    default void getrmFansFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void ongetUserInfoSuccess(UserInfoBean userInfo);
 
-    void ongetUserInfoFail(int code, String msg);
+    default void ongetUserInfoFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     /**
      * Counts come as a boxed Double, so a null can legally be passed, and unboxing it into a
@@ -176,19 +238,26 @@
      */
     void ongetFollowCountSuccess(Double count);
 
-    void ongetFollowCountFail(int code, String msg);
+    default void ongetFollowCountFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void ongetFansCountSuccess(Double count);
 
-    void ongetFansCountFail(int code, String msg);
+    default void ongetFansCountFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onuserOutLiveSuccess(String status);
 
-    void onuserOutLiveFail(int code, String msg);
-
-    /**
-     * A generic success and fail pair that carries only a message, separate from the
-     * operation-specific pairs above.
+    default void onuserOutLiveFail(int code, String msg) {
+        onFail(code, msg);
+    }
+
+    /**
+     * A generic success and fail pair. onFail also receives every failure above whose own
+     * callback is not overridden, so it must not call back into one of those. onSuccess
+     * receives nothing from the operations above.
      */
     void onSuccess(String msg);
     void onFail(int code, String msg);
@@ -201,6 +270,7 @@
 
     /**
      * Unlike the other fail callbacks, this one receives no numeric code, only a message string.
+     * It is therefore not handed on to onFail, and every implementer must supply it.
      */
     void updateInfoFail(String s);
 
